The password reset screen misbehaves when resetPassword is called again while an earlier request is still running. Every call starts its own request, and the first answer to arrive switches the progress indicator off even though another request is pending. Answers for an address the user has already corrected also still reach the view. Submitting the same address again during a running request should do nothing. Submitting a different address should take over, so that progress and messages follow only the latest submission. Once a request has finished, the same address must be accepted again.

Today resetPassword keeps no record of what it has started. Each call runs view?.showProgress(true), passes the address to forgotPasswordInteractor and executes it with a fresh CompletableObserver. Both onComplete and onError then call view?.showProgress(false) unconditionally. That is correct for one request at a time, but nothing in the presenter ensures that there is only one. ForgottenPasswordActivity calls resetPassword from two places, one of them the IME_ACTION_DONE handler, so a second call during a running request is easy to trigger unless the progress view blocks all input, which I still have to check.

Take resetPassword("one") followed by resetPassword("one") before any answer. Under the present code, execute runs twice and showProgress(true) is called twice. If both requests fail, the first failure hides progress and shows R.string.general_error while the second request is still running, and the second failure shows the same error again. With the new code the second call returns at the comparison with pendingEmail, so there is one request, one showProgress(false) and one error.

Now take "one" followed by "two", where the user corrects the address. At present, if the answer for "one" comes first, it hides progress and is presented as the result, although the user is waiting for "two". With the new code the request for "one" has requestId 1 and the request for "two" has requestId 2. When the first answer arrives, finishRequest(1) compares 1 with lastRequestId, which is 2, and returns false, so the observer leaves the view alone. The answer for "two" matches, clears pendingEmail, hides progress and is evaluated as before.

A plain busy flag would be simpler, but it would also swallow the corrected address, and the user would then have to wait for an answer about the wrong one. Disabling the submit control through the view would need a new view method and would have to cover the keyboard action too. Keeping the rule in the presenter covers both callers and leaves the signature of resetPassword unchanged.

I want the request number in addition to the address, because the address alone cannot identify an answer. With "one", "two", "one" submitted in quick succession, pendingEmail is "one" again, and a check on the address would accept the answer to the first request as if it belonged to the third. The numbers are 1, 2 and 3, so only the third answer passes. pendingEmail therefore only detects repeated submissions, while lastRequestId decides which answer counts.

Both callbacks need the same closing step, so it belongs in one private function that checks the number, clears pendingEmail and hides progress. Clearing happens on success and on failure alike, which lets the user retry the same address after an error. In onError the stack trace is still printed before the check, so a failure of a replaced request stays traceable even though the user no longer sees a message for it. The comment saying that both callbacks must switch progress off has to change, because a replaced request now deliberately leaves it on.

Replacing a request does not cancel it. The server may still handle the earlier address, and only its answer is withheld from the view. If the interactor already drops the previous subscription when execute is called again, the earlier answer simply never arrives and the result is the same. One case needs checking: if a subscription can be cancelled without either callback while the presenter stays in use, pendingEmail would keep blocking that address. The fields also have no synchronisation, which is fine as long as callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test should capture the observers passed to execute. It should pin down that a repeated address executes once, that an answer to a replaced request causes no view call while the latest one hides progress exactly once, that "one", "two", "one" accepts only the third answer, and that the same address executes again after onComplete and after onError.

@@ -20,19 +20,37 @@
      */
     val email = PublishSubject.create<String>()
 
+    /**
+     * Address of the reset request still waiting for an answer, or null when none is running.
+     */
+    private var pendingEmail: String? = null
 
     /**
-     * Request a password reset for the given email and update the view with the result
+     * Number of the last request started. An answer to a request with a lower number is outdated.
+     */
+    private var lastRequestId = 0
+
+
+    /**
+     * Request a password reset for the given email and update the view with the result.
+     * Repeating the address of the running request is ignored. A different address replaces the
+     * running request, whose answer then no longer reaches the view.
      */
     fun resetPassword(email: String){
-        // Progress is switched on here, so both onComplete and onError must switch it off.
+        if(email == pendingEmail) return
+
+        pendingEmail = email
+        lastRequestId++
+        val requestId = lastRequestId
+
+        // Progress is switched on here, and finishRequest switches it off for the latest request.
         view?.showProgress(true)
         forgotPasswordInteractor.setEmail(email).execute(object: CompletableObserver<ForgottenPasswordResponse?>() {
 
             // A null result is treated as a failure and shows the generic error.
             override fun onComplete(result: ForgottenPasswordResponse?) {
-                //stop loading process
-                view?.showProgress(false)
+                //stop loading process, unless a newer request has replaced this one
+                if(!finishRequest(requestId)) return
 
                 //check forgotPassword result data
                 if(result == null){
@@ -57,12 +75,24 @@
             // The throwable may be null, hence the safe call.
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                //stop loading process
-                view?.showProgress(false)
+                //stop loading process, unless a newer request has replaced this one
+                if(!finishRequest(requestId)) return
                 //display error message
                 view?.displaySnackBar(R.string.general_error)
             }
         })
     }
 
+    /**
+     * Close the given request and switch progress off. Returns false, without touching the view,
+     * when a newer request has replaced the given one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != lastRequestId) return false
+
+        pendingEmail = null
+        view?.showProgress(false)
+        return true
+    }
+
 }
